After a successful follow from the settings screen, the completion callback takes row 1 of the account adapter as the followed account without checking it. If that row is missing or holds something else, the callback throws. The user then never sees the success toast, even though the follow went through. If there is no current account, a bogus cancel-focus key starting with "null" is saved. The waiting indicator is also hidden only after the follow pair is submitted, which contradicts the class comment.

A completed follow should always hide the indicator and confirm success. The cancel-focus entry should only be saved when both names are known.

When the follow request completes, `onComplete` does several things in order. It submits the "followedWeibo" pair keyed by the current account, then calls `dismissWaiting`, and then reads the current account a second time into `userName`. If `activity.adapter` is set, it casts `activity.adapter.getItem(1)` to `WeiboAccount`, appends that account's name to `userName` and passes the result to `AppPreferences.addCancelFocusAccount`. Only after all of that does it show the success toast.

The weak spot is the unchecked `getItem(1)` and the cast. Nothing here shows that the adapter has a second row, or that this row is a `WeiboAccount`. With a single row, a typical adapter probably throws `IndexOutOfBoundsException` from `getItem`. If the row holds some other item, the cast throws `ClassCastException`. Either way the exception escapes `onComplete` before `showToast` runs. The follow has already succeeded on the server and the "followedWeibo" pair has been submitted, but the user gets no confirmation. Depending on how the transaction layer treats a throwing listener, the activity may also crash.

A second, smaller flaw is the double read of the current account. The two reads should agree, but if the current account is null, `userName += account.name` turns it into the text "null" followed by the followed name. That string is then stored as a cancel-focus entry that no real account will ever match. Reading the account once into a single local value means the pair and the cancel-focus entry always use the same name. It also gives one place to decide whether there is an account at all.

Third, the class comment says each callback first hides the waiting indicator, but `onComplete` calls `dismissWaiting` only after `submitPairSecure`. If that submission is slow or throws, the indicator stays up. Moving `dismissWaiting` to the top makes the method match its siblings and the comment, and nothing in the method depends on the indicator still being visible.

For identifying the followed account, I am putting the lookup into a small private helper that returns the `WeiboAccount` at row 1, or null when it cannot. I could instead have `onComplete` ask the adapter for its row count. However, this class only calls `getItem` on the adapter, and I do not want to assume more of its API than that. So the helper returns null when the adapter is absent, catches `IndexOutOfBoundsException` from `getItem(1)`, and checks the item with `instanceof` before casting. Since the existing cast compiles, the `instanceof` test compiles too. Wrapping the whole `onComplete` body in a catch-all is an approach I am rejecting: it would hide unrelated faults such as a failing `submitPairSecure`. When the account cannot be identified, I log it with `Logger.error` under the same "MBSettingActivity" tag the other callbacks use, so the silent skip is still traceable.

The "followedWeibo" submission stays unconditional, exactly as today, only using the single read value. I do not want to change when that pair is sent, because the service side may rely on it. The cancel-focus entry is written only when both the current account and the followed account are known. The key format stays current name followed immediately by followed name. Saved entries keep matching, and I change nothing about how preferences are stored. The existing comment describing that concatenation stays true and moves with the code. The class comment needs one change: completion records the follow, saves the cancel-focus entry only when both the current account and the followed account in row 1 are known, and always shows the toast.

Now some concrete values. With current account "u" and row 1 a `WeiboAccount` named "w", the old code stores "uw" and shows the toast. The new code also stores "uw" and shows the toast, with the indicator hidden earlier. With an adapter holding only one row, the old code probably throws from `getItem(1)`, and no toast appears. The new code logs that the followed account was not found and shows the success toast. With a null current account and row 1 named "w", the old code stores "nullw". The new code submits the pair exactly as before, logs that there is no current account, skips the cancel-focus entry, and shows the toast.

The other callbacks, `onParseError`, `onStatusChanged` and `onRequestDone`, already hide the indicator first and do not touch the adapter, so they stay as they are. The only caller constructs the listener with `new MBlogRequestCallback(this)` and uses it as an `EmptyListener`. The constructor and the public overrides keep their signatures, so that caller is unaffected.

A test should drive `onComplete` in several cases: with an adapter whose row 1 is a `WeiboAccount`, with a one-row adapter, with a non-account row 1, and with no adapter. In every case it should assert that `dismissWaiting` and the success toast both happen. It should check that the cancel-focus entry is "uw" only in the first case, and that a null current account never produces an entry starting with "null".

@@ -11,7 +11,9 @@
 
 /**
  * Transaction listener for the follow request on the settings screen; each callback first hides
- * the waiting indicator. Completion records the follow and shows a success toast. A status change
+ * the waiting indicator. Completion records the follow, saves the cancel-focus entry only when both
+ * the current account and the followed account in row 1 are known, and always shows a success
+ * toast. A status change
  * that isn't cached opens the follow dialog. Errors are logged.
  */
 class MBlogRequestCallback extends EmptyListener {
@@ -23,23 +25,46 @@
 
 	@Override
 	public void onComplete(int requestId, int action) {
-		// The pair is keyed by the current account name, which is read again below.
-		AlbumService.getInstance().submitPairSecure(AccountDao.getInstance(activity).getCurrentAccount(), "followedWeibo");
+		activity.dismissWaiting();
 
-		activity.dismissWaiting();
-		WeiboAccount account;
+		// The current account is read once, so the pair and the cancel-focus entry use the same name.
+		String userName = AccountDao.getInstance(activity).getCurrentAccount();
+		AlbumService.getInstance().submitPairSecure(userName, "followedWeibo");
 
-		String userName = AccountDao.getInstance(activity).getCurrentAccount();
-
-		if (activity.adapter != null) {
+		if (userName == null) {
+			Logger.error("MBSettingActivity", "no current account onBlogFollow()");
+		} else {
 			// Row 1 of the account adapter is taken as the followed account. Its name is appended
 			// to the current account, so "u" and "w" give "uw" for addCancelFocusAccount.
-			account = (WeiboAccount) activity.adapter.getItem(1);
-			userName += account.name;
-			AppPreferences.addCancelFocusAccount(activity, userName);
+			WeiboAccount account = followedAccount();
+			if (account != null) {
+				AppPreferences.addCancelFocusAccount(activity, userName + account.name);
+			} else {
+				Logger.error("MBSettingActivity", "followed account not found onBlogFollow()");
+			}
 		}
 		activity.showToast(R.string.album_sina_weibo_follow_success, true);
 
+	}
+
+	/**
+	 * Returns the account in row 1 of the account adapter, or null when there is no adapter,
+	 * no such row, or the row does not hold an account.
+	 */
+	private WeiboAccount followedAccount() {
+		if (activity.adapter == null) {
+			return null;
+		}
+		Object item;
+		try {
+			item = activity.adapter.getItem(1);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (item instanceof WeiboAccount) {
+			return (WeiboAccount) item;
+		}
+		return null;
 	}
 
 	@Override
